The bank card picker leaves no trace of what it does. Nothing records how many cards it received, which row the user picks, or whether the chosen index matches a real card. An empty list hides this, because the selection still reads as 0. Add log output that makes selection problems easy to diagnose.

The adapter keeps the chosen row in `select`, which starts at 0. Each tap runs `select = position` and then `notifyDataSetChanged()`. `getSelect()` returns the field as it is. The constructor only stores the context and the list. Nothing here writes to the log. If the screen reads back the wrong card, there is no record of what the adapter was given or what the user tapped.

The riskiest case is an empty card list. `getSelect()` still returns 0 even though no row 0 exists. The choose-card screen builds this adapter from `bean.getData()` and reads `getSelect()`. It probably uses that index to look up the card in the same list, which would fail with no hint of the cause.

I will use `android.util.Log` with one tag shared across the adapter. That lets all the adapter's messages be filtered together. The constructor logs the number of cards it receives. The tap handler logs the old and new index before it overwrites `select`, so the log shows the transition and not just the end state. `getSelect()` logs a warning when the index it is about to return has no matching card, and it still returns exactly what it returns today. I am not clamping the index or throwing: that would change what the caller gets, and the goal here is diagnosis only. I am also not logging inside `getView`, because it runs for every row on every redraw and would flood the log.

Both counting expressions allow for a null list, so the logging itself cannot raise a new exception. `getCount()` would still fail on a null list as it does now. Examples: with three cards, tapping the third row logs "bank card selection 0 -> 2", and a later `getSelect()` returns 2 with no warning. With an empty list, the constructor logs "bank cards loaded: 0", and `getSelect()` logs "getSelect returns 0 but only 0 bank cards are listed" and then returns 0 as before. A test should check that the return values are unchanged in both cases.

@@ -7,6 +7,7 @@
 package me.alnofen.mangofranchisees.ui.franchisee.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
      * Index of the chosen card; it starts at 0, so the first card is checked before any tap.
      */
     int select=0;
+    private static final String TAG = "BankCardAdpter";
     public BankCardAdpter(Context context, List<QueryFranchiseeBankCard.DataBean> list){
         this.mContext = context;
         this.strs = list;
+        Log.d(TAG, "bank cards loaded: " + (list == null ? 0 : list.size()));
     }
     @Override
     public int getCount() {
@@ -84,6 +87,7 @@
         holder.mRlBankCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bank card selection " + select + " -> " + position);
                 select = position;
                 notifyDataSetChanged();
             }
@@ -92,6 +96,10 @@
     }
 
     public int getSelect() {
+        int count = strs == null ? 0 : strs.size();
+        if (select < 0 || select >= count) {
+            Log.w(TAG, "getSelect returns " + select + " but only " + count + " bank cards are listed");
+        }
         return select;
     }
 
